The row holder in the edit tool list finds its icon and title through a lazily filled map keyed by view id, which needs an unchecked cast for just two fixed views. Make this view access simple and type-safe, with rows looking and behaving as they do now.

ActionHolder keeps viewCache, a mutable map from view id to View, and bind goes through getCachedView for the icon and again for the title. That helper checks the map, falls back to findViewById, stores the result if it is not null, and casts it to T under a suppressed UNCHECKED_CAST warning. This is general machinery for an arbitrary set of ids, but bind only ever asks for R.id.action_icon and R.id.action_title, and it needs both on every bind. The laziness therefore saves nothing, because the first bind fills both entries anyway.

I want two private properties, iconView and titleView, initialised from itemView when the holder is constructed. I could shorten getCachedView with getOrPut, but the map, the boxed Int keys and the cast to T would all remain. With properties, each view's type is declared once next to its id, bind no longer repeats type arguments, and the suppression has no reason to exist.

Take a holder bound first to tool A and later to tool B. Today the first bind finds viewCache empty, calls findViewById twice and stores two entries, and the second bind does two map lookups that return the same views. With the properties, both findViewById calls happen at construction, and each bind only sets the activated state, the image resource, the text and the tag. In both versions the row ends up with B's icon, B's title and B in its tag, so the click listener reads the right tool after recycling.

The one difference is when a broken layout fails. If an id were missing, findViewById would return null. At present that null fails at the cast during the first bind, whereas with non-null properties it fails as soon as the holder is created. That is an earlier signal of the same mistake, and the layout probably always contains both views, since every bind needs them. A test should bind one holder to two different tools in turn and check the icon, title, activated state and tag after each bind.

@@ -67,10 +67,9 @@
     
     private inner class ActionHolder(itemView: View) : BaseViewHolder<CheckableData<EditTool>>(itemView) {
         
-        /**
-         * Per-holder cache keyed by view id, filled lazily by getCachedView.
-         */
-        private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+        // Looked up once per holder, since every bind needs both views
+        private val iconView: ImageView = itemView.findViewById(R.id.action_icon)
+        private val titleView: AppCompatTextView = itemView.findViewById(R.id.action_title)
         
         init {
             // Attached once per holder, not on each bind, so rebinding never stacks listeners.
@@ -81,24 +80,11 @@
             // The activated state marks the checked tool, so the layout can style the selected
             // row.
             itemView.isActivated = action.checked
-            getCachedView<ImageView>(R.id.action_icon).setImageResource(action.data.iconResId)
-            getCachedView<AppCompatTextView>(R.id.action_title).text = itemView.context.getString(action.data.nameResId)
+            iconView.setImageResource(action.data.iconResId)
+            titleView.text = itemView.context.getString(action.data.nameResId)
             // Must be set on every bind: a recycled row would otherwise report the tool it showed
             // before.
             itemView.tag = action.data
-        }
-        
-        // Looks a view up in the item layout once and reuses it on later binds
-        @Suppress("UNCHECKED_CAST")
-        fun <T : View> getCachedView(id: Int): T {
-            var view = viewCache[id]
-            if (view == null) {
-                view = itemView?.findViewById(id)
-                if (view != null) {
-                    viewCache[id] = view
-                }
-            }
-            return view as T
         }
     }
 
